The installer saves the chosen Glassfish and Netbeans locations to a properties file in the user's home directory, but this helper class offers no way to read them back. Every reader has to open the file itself, know the key names, and cope with the literal text "null" that is written for a location that was never chosen. I want the utilities to read that file back and return each saved location, or nothing when none was stored. Writer and reader should share one definition of the keys, and the saved file format must stay as it is.

Today persistDirectories is write-only. It deletes any existing file at mPersistFile and turns backslashes into slashes. Then it builds two lines, each made of a key, an equals sign, the path and a newline. The keys are the string literals "glassfish.location" and "netbeans.location", typed straight into the StringBuilder chain. A null location is not skipped; it goes through append as the text "null". Nothing in the class reads this file.

I know ComponentInstaller opens mPersistFile itself with a FileInputStream. So the knowledge of the format is split across two classes. The key names live only as literals inside persistDirectories, and the reader has to repeat them. The reader also has to know that "null" on the right-hand side means there is no location, not a directory called null. That is the gap. The class that defines the format is the right place to parse it.

The outcome I want is small. First, a method that loads the persisted file into a Properties object. Second, two getters that return the Glassfish and the Netbeans location, or null when nothing usable was stored. I also want the key names as public constants, so persistDirectories and any outside reader use the same strings. ComponentInstaller keeps compiling as it is. Moving it onto the new methods is a separate step, and nothing forces it.

I considered letting the getters return a File, or only a location that still exists as a directory. I decided against both. The rest of the class passes Glassfish locations around as strings: getDomainNames has a String overload, and persistDirectories takes strings. Checking whether the directory still exists is also a decision for the wizard page, not for the reader of a settings file. A path that no longer exists should still come back, so the page can show it and reject it with its own message. I also considered leaving out the getters and exposing only the Properties. But then every caller would still need to know about the "null" text, and that is the awkward part I am trying to take away.

For loading I use java.util.Properties.load on a FileInputStream. That matches how the file was designed to be read. The existing comment in persistDirectories already says backslashes become slashes because Properties treats a backslash as an escape. I reword that comment so it names the new loader as one such reader; the reasoning in it does not change. The stream is closed in a finally block, and errors from close are dropped, just as readFile drops them. A read failure is logged through LogManager.logIndent and not thrown, which mirrors the write path in persistDirectories. If load fails partway, I clear the Properties. That way the caller gets an empty result and not a half-parsed one, which keeps the promise of "empty when it cannot be read" honest.

The loader returns an empty Properties in three cases: mPersistFile is null, the file is missing, or the path is not a regular file. mPersistFile is public and mutable, and its javadoc already says persistDirectories writes nothing when it is null. I extend that javadoc to say the loader reads nothing in that case as well. Checking both exists and isFile guards against a directory sitting at that path. In that case FileInputStream would throw, and we would log a misleading read error.

Both getters delegate to one private helper, which takes the key. The helper calls the loader, fetches the value, and returns null in three cases: the key is absent, the value is empty, or the value equals "null". The empty case matters because a hand-edited file with "glassfish.location=" would otherwise hand back an empty string. Callers would then likely turn that into new File(""), which resolves to the working directory. I do not trim trailing spaces. Properties.load already drops whitespace after the separator, and trimming the end could silently change a Unix path that really ends in a space.

Take an example. Say persistDirectories is called with "C:\gf" and null. The file then holds glassfish.location=C:/gf and netbeans.location=null. Loading it with plain Properties today gives "C:/gf" for the first key and the four-character string "null" for the second. With the new getters, the Glassfish getter returns "C:/gf" and the Netbeans getter returns null. Take a second case: no file exists in the user's home directory at all. loadPersistedDirectories returns an empty Properties and both getters return null, with nothing logged, because a missing file is the normal state before the first install.

Returned values keep the forward slashes that persistDirectories wrote. I do not turn them back into backslashes. java.io.File accepts forward slashes on Windows, and isPathValid is probably called on whatever the page shows. Turning slashes back would be a guess about the caller's needs. There is one known ambiguity. A location that really was the relative path "null" cannot be told apart from a missing one. The wizard works with absolute paths, so in practice that cannot happen. It comes from the existing format, and the format must not change.

The file format itself stays exactly as it is. The two append lines now use GLASSFISH_LOCATION_KEY and NETBEANS_LOCATION_KEY. Those constants hold the same literals, so the bytes written are identical, and any file saved by an earlier run still loads. I mark the constants NOI18N, as the file already does for its other non-translatable literals. I also update the class header comment, so the summary of what the class does mentions reading the locations back, not only writing them.

One thing I do deliberately is have each getter reload the file. Caching the Properties would be stale as soon as persistDirectories rewrites the file during the same run. The file is two lines, and the getters are called rarely, from wizard setup. The only new import is java.io.FileInputStream. Everything else the change uses is already in this class or in the standard library.

A test should pin down several things. It should point mPersistFile at a temp file, call persistDirectories with one real path and one null, and check that the matching getter returns the slash-converted path while the other returns null. It should check that a missing file, and a null mPersistFile, both give an empty Properties and null from both getters without throwing. It should check that a file with an empty value yields null. And it should check that the text written by persistDirectories is byte-for-byte what it was before, so the constants have not changed the stored format.

No existing caller changes behaviour. persistDirectories writes the same contents and logs the same messages. ComponentInstaller can keep reading mPersistFile directly. The wizard iterator's use of getProperties and SILENT_MODE has nothing to do with the persisted file. That shared Properties object stays separate from the one the loader returns, which is a fresh instance each time, so loading the locations can never leak into the silent-mode state.

@@ -4,12 +4,14 @@
  * lookup, Windows path checks, and wizard buttons and flags read from a WizardDescriptor. A single
  * static Properties object acts as process-wide state: the wizard iterator writes SILENT_MODE into
  * it and isSilentMode reads it back. persistDirectories writes the chosen Glassfish and Netbeans
- * locations to a properties file in the user's home directory.
+ * locations to a properties file in the user's home directory; loadPersistedDirectories and the
+ * getPersisted... methods read them back, treating a location stored as "null" as absent.
  */
 package org.netbeans.modules.componentinstaller.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -45,7 +47,16 @@
    */
   private static Properties mProperties = new Properties();
   /**
-   * Public and mutable; persistDirectories writes nothing when it is null.
+   * Key under which persistDirectories stores the Glassfish location.
+   */
+  public static final String GLASSFISH_LOCATION_KEY = "glassfish.location"; //NOI18N
+  /**
+   * Key under which persistDirectories stores the Netbeans location.
+   */
+  public static final String NETBEANS_LOCATION_KEY = "netbeans.location"; //NOI18N
+  /**
+   * Public and mutable; persistDirectories writes nothing and loadPersistedDirectories reads
+   * nothing when it is null.
    */
   public static String mPersistFile = SystemUtils.USER_HOME + SystemUtils.FILE_SEPARATOR + ".componentinstaller.properties";
 
@@ -525,15 +536,16 @@
       }
       if (gfLocationPath != null) {
         // Backslashes become slashes because java.util.Properties reads a backslash as an escape
-        // character, which would mangle Windows paths if the file is loaded that way.
+        // character, which would mangle Windows paths when loadPersistedDirectories or any other
+        // Properties reader loads the file.
         gfLocationPath = gfLocationPath.replace('\\', '/'); // For windows O/S
       }
       if (nbLocationPath != null) {
         nbLocationPath = nbLocationPath.replace('\\', '/');
       }
       String contents = new StringBuilder()
-              .append("glassfish.location").append("=").append(gfLocationPath).append("\n")
-              .append("netbeans.location").append("=").append(nbLocationPath).append("\n")
+              .append(GLASSFISH_LOCATION_KEY).append("=").append(gfLocationPath).append("\n")
+              .append(NETBEANS_LOCATION_KEY).append("=").append(nbLocationPath).append("\n")
               .toString();
       try {
         FileUtils.writeFile(propFile, contents);
@@ -545,6 +557,63 @@
   }
 
   /**
+   * Reads back the file written by persistDirectories. The result is empty when mPersistFile is
+   * null, when no regular file exists there, or when it cannot be read. A read failure is only
+   * logged, not thrown.
+   *
+   * @return a new Properties holding the persisted entries, never null
+   */
+  public static Properties loadPersistedDirectories() {
+    Properties persisted = new Properties();
+    if (mPersistFile != null) {
+      File propFile = new File(mPersistFile);
+      if (propFile.exists() && propFile.isFile()) {
+        FileInputStream in = null;
+        try {
+          in = new FileInputStream(propFile);
+          persisted.load(in);
+        } catch (IOException ex) {
+          persisted.clear();
+          LogManager.logIndent("Problem reading persist file: " + propFile.getAbsolutePath() + "\n" + ex.getMessage());
+        } finally {
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException ignored) {
+            }
+          }
+        }
+      }
+    }
+    return persisted;
+  }
+
+  /**
+   * Returns the persisted Glassfish location with forward slashes, or null when none was stored.
+   * The text "null", which persistDirectories writes for a null location, and an empty value both
+   * count as none.
+   */
+  public static String getPersistedGlassfishLocation() {
+    return getPersistedLocation(GLASSFISH_LOCATION_KEY);
+  }
+
+  /**
+   * Returns the persisted Netbeans location with forward slashes, or null when none was stored,
+   * by the same rules as getPersistedGlassfishLocation.
+   */
+  public static String getPersistedNetbeansLocation() {
+    return getPersistedLocation(NETBEANS_LOCATION_KEY);
+  }
+
+  private static String getPersistedLocation(String key) {
+    String value = loadPersistedDirectories().getProperty(key);
+    if (value == null || value.length() == 0 || "null".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * False unless GF_REMOTE holds Boolean TRUE. A null descriptor also gives false, unlike
    * isRuntimeSelected, which defaults to true.
    */
